When FreeNavNotificationConfig is built with a missing provider, construction fails with a NullPointerException that carries no message. The stack trace then points only at the constructor, and nothing says which of the seven providers was absent. That makes a broken provider wiring slow to track down. A failed construction should say which parameter was null. The order of the checks, the exception type and the behaviour for valid arguments must stay as they are. The constructor's deeply nested checks should also become easy to read and extend.

The constructor takes seven providers of type afe.a_2 and stores each one in a public final field. It checks them for null in parameter order. Each field is assigned, a shared boolean notNull is set from that argument, and if the test fails a bare NullPointerException is thrown. Every later assignment sits one else level deeper than the one before, so the last check is six levels of nesting in. The comments explain that the nesting exists so that all final fields are definitely assigned on the one path that completes normally.

The actual gap is the exception. Every one of the seven throw sites is `throw new NullPointerException();` with no message. A failure caused by a null sessionProvider looks exactly like one caused by a null configProvider. The only way to tell them apart is to map the line number in the stack trace back to a particular nesting level. The config is built by FreeNavNotificationConfigProvider from its own fields `a` through `g`, so a wiring mistake there would show up as one of these anonymous exceptions.

Adding a message at each of the seven throw sites would fix the symptom. It would also leave seven nearly identical blocks, each with its own hand-typed name, inside a structure that is already hard to follow. The nesting is not needed for definite assignment either. A straight sequence of assignments also leaves every final field definitely assigned when the constructor returns normally, as long as each right-hand side either returns a value or throws. So I am rewriting the body as seven flat lines of the form `this.x = requireProvider(x, "x");`. The new private static helper returns the provider unchanged, or throws `new NullPointerException(name + " must not be null")` when it is null.

I could use java.util.Objects.requireNonNull instead. A small private helper keeps the message format in one place and needs no new import. It also matches the file's habit of spelling out fully qualified types. The helper is private, so nothing outside the class can come to depend on it.

The behaviour that callers can observe stays the same apart from the message. The exception type is still NullPointerException. The checks still run in parameter order, so the first null argument still decides the failure. The seven field names stay the same and remain public and final. The single constructor signature is untouched, so the call `new FreeNavNotificationConfig(this.a, ..., this.g)` in the provider still compiles and behaves as before. FreeNavNotificationUpdater still receives the same kind of fully populated config.

There is one internal difference. Today each field is written before its check. After the rewrite, the check happens inside the helper call, before the field is written. That does not matter from outside: any throw aborts construction, so a partly filled instance never escapes either way. The old comment that describes the assign-then-check order therefore goes, along with the comments about notNull being reused and about the nesting. They are replaced by one comment that states the order guarantee and the named message. I also update the file's header comment and the short comment above the constructor so that they mention the named failure. The field Javadoc ("non-null whenever construction returns normally") is still true and stays.

Here is an example. Suppose channelProvider and handlerProvider are both null and the rest are set. Today configProvider and lifecycleProvider pass, channelProvider is assigned, notNull becomes false, and a NullPointerException with a null message is thrown at the third check. handlerProvider is never examined. With the new lines, the first two helper calls return their arguments. The third throws a NullPointerException whose message is "channelProvider must not be null", and handlerProvider is again never examined. If all seven arguments are non-null, both versions return normally with every field holding exactly the reference that was passed in.

An edge case is a null as the last argument only. Today that throws at the innermost check after all seven fields are written. Now it throws from the seventh helper call with the message "handlerProvider must not be null". Either way no instance is produced. Nothing else in the class reads the fields during construction, so the changed write order cannot be observed there.

A test should build the config with all seven mocks and assert that each field is the same reference that was passed in. For each parameter position in turn, it should pass null there and check that a NullPointerException is thrown whose message names that parameter. One more case should pass two nulls, at positions three and seven, and assert that the message names channelProvider, which pins the first-null-wins order.

@@ -1,6 +1,7 @@
 /*
  * Checks seven provider references for null in parameter order and stores them in public final
- * fields. FreeNavNotificationConfigProvider builds instances of this class, and
+ * fields. A null reference fails with a NullPointerException that names the parameter.
+ * FreeNavNotificationConfigProvider builds instances of this class, and
  * FreeNavNotificationUpdater keeps one as its config. Construction does no other work.
  */
 package com.google.android.libraries.navigation.internal.sp;
@@ -20,61 +21,30 @@
     public final com.google.android.libraries.navigation.internal.afe.a_2 sessionProvider;
     public final com.google.android.libraries.navigation.internal.afe.a_2 handlerProvider;
 
-    // Every provider is required.
+    // Every provider is required; a null one is reported by its parameter name.
     public FreeNavNotificationConfig(com.google.android.libraries.navigation.internal.afe.a_2 configProvider, com.google.android.libraries.navigation.internal.afe.a_2 lifecycleProvider, com.google.android.libraries.navigation.internal.afe.a_2 channelProvider, com.google.android.libraries.navigation.internal.afe.a_2 stateProvider, com.google.android.libraries.navigation.internal.afe.a_2 listenerProvider, com.google.android.libraries.navigation.internal.afe.a_2 sessionProvider, com.google.android.libraries.navigation.internal.afe.a_2 handlerProvider) {
-        // Each field is assigned before its check, but any null aborts construction, so a partly
-        // filled instance never escapes. Checks run in parameter order, so the first null argument
-        // decides the failure. The NullPointerException carries no message.
-        this.configProvider = configProvider;
-        // notNull is reused for each of the seven checks. Only the value from the latest
-        // assignment is tested.
-        boolean notNull = configProvider != null;
-        if (!notNull) {
-            // Thrown when configProvider is null, before any other field is written.
-            throw new NullPointerException();
-        } else {
-            // Each later assignment sits in an else branch, so a field is written only if every
-            // earlier argument passed. The nesting also lets the compiler see all final fields
-            // assigned on the one path that completes normally.
-            this.lifecycleProvider = lifecycleProvider;
-            notNull = lifecycleProvider != null;
-            if (!notNull) {
-                throw new NullPointerException();
-            } else {
-                this.channelProvider = channelProvider;
-                notNull = channelProvider != null;
-                if (!notNull) {
-                    // For example, if channelProvider and handlerProvider are both null, the
-                    // exception is thrown here and handlerProvider is never examined.
-                    throw new NullPointerException();
-                } else {
-                    this.stateProvider = stateProvider;
-                    notNull = stateProvider != null;
-                    if (!notNull) {
-                        throw new NullPointerException();
-                    } else {
-                        this.listenerProvider = listenerProvider;
-                        notNull = listenerProvider != null;
-                        if (!notNull) {
-                            throw new NullPointerException();
-                        } else {
-                            this.sessionProvider = sessionProvider;
-                            notNull = sessionProvider != null;
-                            if (!notNull) {
-                                throw new NullPointerException();
-                            } else {
-                                this.handlerProvider = handlerProvider;
-                                notNull = handlerProvider != null;
-                                if (!notNull) {
-                                    // This is the last check. If it passes, all seven fields hold
-                                    // non-null references.
-                                    throw new NullPointerException();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checks run in parameter order, so the first null argument decides the failure, and any
+        // null aborts construction, so a partly filled instance never escapes. For example, if
+        // channelProvider and handlerProvider are both null, the exception names channelProvider
+        // and handlerProvider is never examined.
+        this.configProvider = requireProvider(configProvider, "configProvider");
+        this.lifecycleProvider = requireProvider(lifecycleProvider, "lifecycleProvider");
+        this.channelProvider = requireProvider(channelProvider, "channelProvider");
+        this.stateProvider = requireProvider(stateProvider, "stateProvider");
+        this.listenerProvider = requireProvider(listenerProvider, "listenerProvider");
+        this.sessionProvider = requireProvider(sessionProvider, "sessionProvider");
+        // This is the last check. If it passes, all seven fields hold non-null references.
+        this.handlerProvider = requireProvider(handlerProvider, "handlerProvider");
+    }
+
+    /**
+     * Returns {@code provider} unchanged, or throws a NullPointerException whose message names
+     * {@code name} when it is null.
+     */
+    private static com.google.android.libraries.navigation.internal.afe.a_2 requireProvider(com.google.android.libraries.navigation.internal.afe.a_2 provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
         }
+        return provider;
     }
 }
